A scoreboard can say whether its match is suspended, but not whether it is still being played or already over. Callers have to compare the raw display status themselves. Let them ask both questions directly, so screens agree on what each status means.

The display status is a plain int holding one of the LIVE_DISPLAY_STATUS_* values, and isSuspended is the question answered beside it, by comparing against LIVE_DISPLAY_STATUS_SUSPENDED. Its comment groups running, started and ended together as "not suspended", which is too coarse for a screen that wants to treat a finished match differently from a live one. With status 2, isSuspended gives false, exactly as it does for status 1, so a caller has to read the number and know the constants to tell them apart.

I want two more questions in the same style: isInProgress and isEnded. Running and started both describe a match that is under way, so one method covers the pair; separate methods for each would push the same "either of these" condition back to every caller. Defining in-progress as "neither suspended nor ended" would be shorter, but any unexpected number would then count as live. Naming the two accepted states makes a value such as 7 false for all three questions, which is the safer reading. isSuspended keeps its comparison, so its answers do not move.

For status 1, isInProgress gives true and isEnded gives false; for status 2 the answers swap; for status 3 both are false and isSuspended stays true. The edge worth spelling out is the unset case. The field is a primitive int, so a scoreboard whose status is never assigned holds 0, which is the running value, and it reports itself as in progress. I cannot tell that apart from a real running match without changing the field's type, so I note it in the field's comment, which also has to stop mentioning isSuspended as the only reader.

A test should walk statuses 0 to 3 and pin all three answers for each, then add one out-of-range number and a freshly constructed scoreboard. Since these become member methods, it still has to be checked that no Kotlin extension on Scoreboard already uses either name, because the member would win over it.

@@ -35,8 +35,10 @@
     private String type;
 
     /**
-     * Holds one of the LIVE_DISPLAY_STATUS_* values; isSuspended compares it against
-     * LIVE_DISPLAY_STATUS_SUSPENDED (3).
+     * Holds one of the LIVE_DISPLAY_STATUS_* values; isSuspended, isInProgress and isEnded
+     * compare it against those constants. A status that was never set is 0, which equals
+     * LIVE_DISPLAY_STATUS_RUNNING, so such a scoreboard counts as in progress. Any value outside
+     * the constants makes all three methods return false.
      */
     private int liveDisplayStatus;
 
@@ -502,6 +504,21 @@
     }
 
     /**
+     * True for status 0 (running) and 1 (started); a suspended or ended match gives false.
+     */
+    public boolean isInProgress() {
+        return LIVE_DISPLAY_STATUS_RUNNING == liveDisplayStatus
+                || LIVE_DISPLAY_STATUS_STARTED == liveDisplayStatus;
+    }
+
+    /**
+     * True only for status 2; a suspended match is not treated as ended.
+     */
+    public boolean isEnded() {
+        return LIVE_DISPLAY_STATUS_ENDED == liveDisplayStatus;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
